After the PIN is submitted, the login screen gives no sign that anything is happening, and it keeps accepting input. A second tap on the login button while the server is still answering starts a second token, login and OTP chain. That can produce duplicate OTP messages and stacked dialogs or screens. For the whole time a login attempt is waiting on the server, the login button and PIN field should be unavailable and visibly in a waiting state, and repeat submissions should be ignored. Every way the attempt can end should restore the screen for another try.

Today loginFunc reads the form, validates it and runs the device checks. It then builds one AppRequest and starts a chain of requests. GetAuthToken comes first. Its success callback starts ReqAuthLogin, and when checkOTP is false that callback's success path starts a PostRequest to the OTP URL. loginFunc returns as soon as authTokenRequest.execute() is called, and everything else happens later in callbacks. Nothing in between marks the screen as busy. The button stays enabled, the PIN field stays editable and keeps its text, and loginFunc itself has no memory that a chain is already running.

That opens a plain gap. Suppose a user taps login and, seeing no reaction, taps again before the token arrives. The second call reads the same account and PIN, passes the same validation and starts a second, fully independent chain. If both succeed and the OTP flag is false, two OTP sends go out. Each OTP success callback calls openOtpVerification, so the verification screen can be opened twice. If both fail, two credential dialogs stack up. Nothing here is a server problem. The screen simply lets one intent turn into several requests.

What I want is a single notion of "an attempt is running" that lasts from the moment the chain starts until the point where it stops. While it holds, three things are true: the button is disabled and shows a waiting text, the PIN field is disabled, and loginFunc ignores further calls. When the attempt ends, the button gets back the text it had and both controls are enabled again.

I keep this in two new private fields, a boolean loginInProgress and the button's saved CharSequence. One private method, setLoginInProgress(boolean), is the only place that changes them. The method returns early when the requested state equals the current one. That matters for the saved text. If it captured the button text on every call, a second "start" would save the waiting text, and the original label would be lost. With the early return, the label is captured only on the transition into the running state and restored only on the way out. Calling it with false when nothing is running is a harmless no-op, which keeps the error paths simple.

The start point goes immediately before authTokenRequest.execute(). The validation, connectivity, emulator and root branches all end synchronously, with field errors or a popup, so they need no running state. Marking the attempt before execute rather than after means no callback can ever run while the flag still says idle. The catch block at the end of loginFunc also ends the attempt. The execute() call could throw after the start was marked, and in every earlier failure the call is a no-op.

The harder part is listing every place where the chain stops, because a missed one would leave the screen locked until the activity is recreated. In the token step, the FAIL and INTERNAL_ERROR branches stop, and onFailure stops. The remaining branch continues into the login request, so it must not end the attempt. In the login step, every response code stops the chain except SUCCESS while checkOTP is false, because that case goes on to the OTP send. I could add a call to each of the six error branches and the final else. Instead I put one check right after appResponse is parsed: if the code is not SUCCESS, or checkOTP is true, the attempt ends. That covers the fall-through generic error too, and it will not go stale if another response code is added later. The SUCCESS-with-checkOTP case ends the attempt just before going to Home and finishing. Re-enabling the controls on a screen that is about to close is harmless. The login onFailure also ends it. In the OTP step, the non-success popup and onFailure both end it. The SUCCESS branch opens verification and finishes the activity, so leaving the controls disabled there is correct and avoids a flicker.

I prefer this to two other options. The first is to just disable the button in the layout's click handler, without a flag. The keyboard's Done action reaches the login through a programmatic click, and a programmatic click probably does not respect the enabled state. Disabling the PIN field stops that path in practice, but the early return in loginFunc makes the rule explicit rather than a side effect of focus. The second option is a modal progress dialog. It would add a new UI element, and it would need its own cancel and dismiss handling on every path. Disabling the existing controls and changing the button text keeps the look of the screen and uses only calls already on those widgets.

Consider a concrete case under the present code. The stored account is a 12-character number and the user types "1234", so validation passes. The user taps twice within a second. Two GetAuthToken requests are started. If both tokens come back, two login requests run. With checkOTP false, both can reach the OTP URL, and both success callbacks can call openOtpVerification. With the new lines, the first tap marks the attempt as running and changes the button to "Please wait...". The second tap reaches loginFunc, sees loginInProgress is true and returns before initialize() runs, so exactly one chain exists.

Now a wrong PIN. The auth response value equals the FAIL code string, so the new branch ends the attempt first. The button gets back its saved label and is enabled with the PIN field. Then the existing credentials dialog is shown and resetPinField clears the PIN, exactly as before. The user can type a new PIN straight away. If instead the login response is SUCCESS with checkOTP false, and the OTP endpoint answers with a non-success code, the controls stay disabled through the OTP request. They are re-enabled just before the "OTP" popup with the server's message.

Several edge cases still need care. onPause still calls resetPinField while an attempt runs. Clearing the text of a disabled EditText is fine, and the request already holds its own copy of the PIN, so the chain is unaffected. The account field is already disabled at setup, and I do not touch it, so restoring "enabled" covers only the PIN field and the button. If the activity went straight to setup, loginButton is never looked up. loginFunc cannot be reached then, because the login layout is never shown, so the helper never sees a null button. An exception thrown inside a callback, for example from a missing response code, would still escape as it does today. That is not made worse here.

No caller behaviour changes. Other screens only start this activity with an intent, and none of them reads the new fields. loginFunc keeps its public signature for the layout's click binding. Every existing dialog text, toast and popup is unchanged, in the same order. Only the button label changes temporarily during an attempt, and it is restored from what the button itself held.

Several comments have to be mended. The class header should mention the running state. loginFunc's Javadoc says the whole synchronous part runs inside the try, which stops being true once the early return sits before it. The comment at the start of the chain should say that the callbacks end the attempt. The login onFailure comment should mention ending the attempt, and the catch comment should say that ending is harmless when nothing started.

A test should pin down several things. A second loginFunc call while running must start no new request, and the button text must round-trip to its original value after a FAIL auth response. After a transport failure on any of the three requests, both controls must be enabled again. After a login SUCCESS with checkOTP false, the controls must stay disabled until the OTP callback arrives. And calling the helper with false twice in a row must leave the label intact.

@@ -5,7 +5,8 @@
  * success callback starts the next: an auth token request, a login request that carries that
  * token, and, when the stored OTP flag is not true, an OTP send. Depending on the outcome, the
  * user goes to the OTP screen or to Home, or sees an error dialog. The PIN field is cleared on
- * most failures and whenever the screen pauses.
+ * most failures and whenever the screen pauses. From the moment the chain starts until it stops,
+ * the login button and PIN field are disabled and further login attempts are ignored.
  */
 package com.raldanix.mcashcustomer.prime;
 
@@ -65,6 +66,16 @@
      * Request code attached to the CALL_PHONE permission request made from the help dialog.
      */
     private final int REQUEST_PHONE_CALL = 121;
+    /**
+     * True from the moment the request chain starts until one of its callbacks ends the attempt.
+     * Only setLoginInProgress changes it; loginFunc returns at once while it is true.
+     */
+    private boolean loginInProgress;
+    /**
+     * The login button's text as it was when the current attempt started, restored when the
+     * attempt ends.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,11 +195,17 @@
     }
 
     /**
-     * The View parameter matches the signature of a button click handler. The whole synchronous
-     * part runs inside the try, so a thrown exception clears the PIN and shows a popup. Errors in
-     * the request callbacks happen later and are handled there, not by this catch.
+     * The View parameter matches the signature of a button click handler. Apart from the early
+     * return while an attempt is already running, the whole synchronous part runs inside the try,
+     * so a thrown exception clears the PIN and shows a popup. Errors in the request callbacks
+     * happen later and are handled there, not by this catch.
      */
     public void loginFunc(View view) {
+        // A tap, or Done in the PIN field, while an earlier attempt is still waiting for the server
+        // is ignored, so only one request chain runs at a time.
+        if (loginInProgress) {
+            return;
+        }
         try {
             initialize();
             boolean isValid = validateInput();
@@ -222,9 +239,11 @@
                             // token, so a token that matched one of those code strings would be
                             // read as an error.
                             if (authResponse.getValue().equals(String.valueOf(ResponseCodeEnum.FAIL.getValue()))) {
+                                setLoginInProgress(false);
                                 ShowDialog.showDiag(Login.this, "Please enter correct mCash number or pin.", "Credentials Error");
                                 resetPinField();
                             } else if (authResponse.getValue().equals(String.valueOf(ResponseCodeEnum.INTERNAL_ERROR.getValue()))) {
+                                setLoginInProgress(false);
                                 ShowDialog.showDiag(Login.this, "Connection Timed Out.", "Server Error");
                             } else {
                                 final String accessToken = authResponse.getValue();
@@ -240,6 +259,12 @@
                                     public void onSuccess(String result) {
                                         AppResponse appResponse =
                                                 RequestResponseUtils.getJsonObjectAuth(result, AppResponse.class);
+                                        // Every outcome ends the attempt here except a successful
+                                        // login that still has to send an OTP, which stays running
+                                        // until the OTP result arrives.
+                                        if (!appResponse.getResponseCode().equals(String.valueOf(ResponseCodeEnum.SUCCESS.getValue())) || checkOTP) {
+                                            setLoginInProgress(false);
+                                        }
                                         // The response code is checked against each known code in
                                         // turn; anything unmatched falls to the generic login
                                         // error. The credential, unregistered wallet, token and
@@ -275,12 +300,14 @@
                                                         if (appResponse.getResponseCode().equals(String.valueOf(ResponseCodeEnum.SUCCESS.getValue()))) {
                                                             openOtpVerification();
                                                         } else {
+                                                            setLoginInProgress(false);
                                                             appUtils.showPopup("OTP", appResponse.getMsg());
                                                         }
                                                     }
 
                                                     @Override
                                                     public void onFailure(Exception e) {
+                                                        setLoginInProgress(false);
                                                         appUtils.showPopup("Server Authentication Error", e.getMessage());
                                                     }
                                                 }, appRequest, Dictionary.API_OTP_SEND_URL.getTitle(), accessToken);
@@ -299,8 +326,10 @@
 
                                     @Override
                                     public void onFailure(Exception e) {
-                                        // A transport failure on the login call clears the PIN and
-                                        // shows the exception message as a toast.
+                                        // A transport failure on the login call ends the attempt,
+                                        // clears the PIN and shows the exception message as a
+                                        // toast.
+                                        setLoginInProgress(false);
                                         resetPinField();
                                         ActivityUtil.showToast(Login.this, e.getMessage());
                                     }
@@ -311,6 +340,7 @@
 
                         @Override
                         public void onFailure(Exception e) {
+                            setLoginInProgress(false);
                             resetPinField();
                             // Failures are sorted by their message and type. Text about a missing
                             // trust anchor, which the platform reports when a server certificate
@@ -329,13 +359,17 @@
                         }
                     });
                     // Starts the chain. loginFunc returns right away, and all results arrive later
-                    // through the callbacks above.
+                    // through the callbacks above, each of which ends the attempt where the chain
+                    // stops. The attempt is marked as running first, so no result can arrive
+                    // before it.
+                    setLoginInProgress(true);
                     authTokenRequest.execute();
                 }
             }
         } catch (Exception e) {
             // Covers exceptions thrown before or while the first request is started, such as in
-            // validation or request setup.
+            // validation or request setup. Ending the attempt is harmless when it never started.
+            setLoginInProgress(false);
             resetPinField();
             appUtils.showPopup("Login Error", "Call for support 16259 - " + e.getMessage());
         }
@@ -445,4 +479,25 @@
             etMcashPin.getText().clear();
         }
     }
+
+    /**
+     * Marks the start or end of one login attempt. While an attempt runs, the login button and the
+     * PIN field are disabled and the button shows a waiting text; ending the attempt restores the
+     * button's own text and enables both again. Calls that do not change the state do nothing, so
+     * the saved button text is never overwritten with the waiting text.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        if (loginInProgress == inProgress) {
+            return;
+        }
+        loginInProgress = inProgress;
+        if (inProgress) {
+            loginButtonText = loginButton.getText();
+            loginButton.setText("Please wait...");
+        } else if (loginButtonText != null) {
+            loginButton.setText(loginButtonText);
+        }
+        loginButton.setEnabled(!inProgress);
+        etMcashPin.setEnabled(!inProgress);
+    }
 }
